Selector items that the skin loader does not fully understand spoil the whole drawable. A state outside the known names, such as state_activated, is dropped silently, so its item matches every state and hides the items after it. An item without a drawable, or with a literal value instead of a reference, turns the whole result into null. A nine-patch image without a valid chunk can leave an empty list where null is expected.

Every platform or app state should be honoured. An item that cannot be used should be left out alone, and null returned only when none remains or parsing really fails.

The job of parseStateList is to turn each item of a selector into one state set and one drawable. I look at what happens when an item is slightly unusual, and the present code handles that badly in several ways. They share one cause: the state set and the drawable are worked out in a single pass over the attributes, on the assumption that every item has exactly one drawable attribute and only states that the loader knows.

The most harmful case is a state name outside the stateAttrs map, state_activated being one. The loop asks stateAttrs.containsKey, gets false, and moves on without a word. The slot reserved for that attribute stays 0. The platform treats 0 in a state set as the end of the set, so a set that holds only 0 has no conditions at all and matches every state.

That matters because StateListDrawable takes the first entry that matches. Take a selector with three items: state_activated="true" with "@101", state_pressed="true" with "@102", and a plain item with "@103". Today the first item has two attributes, so it gets a one-slot set, and that set ends up as {0}. If all three images load, image 101 is shown in every state, and neither the pressed image nor the default one is ever reached.

The second case is the size of the array. It is the attribute count minus one, the one being meant for the drawable. An item that has only state_pressed="true", perhaps because its drawable is a nested element, gets an array of length 0, and the write to stateSet[k++] goes out of bounds. An item with no attributes asks for an array of length -1. Both exceptions leave the loop, and the whole document yields null although the other items may be perfectly good.

The third case is the drawable value. "@123" becomes 123, but a literal such as "#ffff0000" reaches Integer.parseInt unchanged and throws, again at the cost of the whole list. This is inconsistent with the way a missing image is treated: when loadBitmap gives null, only that item is skipped. I see no reason why one kind of unusable drawable should be local to its item and another should be fatal.

The last case goes the other way. For a nine-patch id, toNinePatch can return null when the bitmap has no valid chunk. The present code creates the StateListDrawable before it looks at that result, then passes the null to addState. If that is the only item, the caller gets a list that is not null but has no image in it. The comment beside it promises null when no item yields a bitmap, and a caller that falls back on null would probably want the same here.

For the states, the obvious remedy is to put more names into the map. I decide against that as the whole answer. It only moves the boundary, since the next platform state or an attribute declared by the app would fail in the same silent way, and newer constants may not exist in the SDK that the program is built against. The parser already knows the id: XmlResourceParser offers getAttributeNameResource, which returns the resource id of the attribute's name. So I keep the map for the names it holds, which leaves their handling alone, and ask the parser for any other name that begins with "state_".

If the parser returns 0 for such a name, the loader has no way to express the condition. Leaving the condition out is exactly the present fault, because the item would then match more often than its author wrote. So readStateSet returns null in that case and the item is skipped. Attributes that are neither states nor the drawable are still ignored, as they take no slot today either.

I size the array by the full attribute count, which can never be too small or negative, and cut it to the number of states found with StateSet.trimStateSet. A plain default item therefore still ends up with an empty set, the same as now. An item with no attributes also gets an empty set, but it then has no drawable and is left out for that reason, so it cannot become an accidental default.

The drawable half moves to loadItemDrawable. It reads the value under the android namespace, as the code does now, and returns null when there is none. It catches NumberFormatException around the parse only, still hands it to ErrorLogger, and gives up on that one item. I keep this catch narrow on purpose: an exception from the parser, the theme or the image loading is a different sort of trouble, and it still travels to the outer catch and makes the result null. The case-insensitive comparison with the attribute name goes away. It gained nothing, because the value was then fetched by the exact lower-case name anyway.

In the loop itself, both halves are complete before the list is touched. The StateListDrawable is created only once there is a real drawable to add, which settles the empty nine-patch case. It also means that addState always receives a finished set. Today an item that writes its drawable before its states passes an array that is filled in afterwards, and that works only if the drawable keeps the same array.

With the new lines, the three-item selector gives sets holding the state_activated id, the state_pressed id and nothing, in that order, so image 101 shows only when activated, 102 when pressed and 103 otherwise. For a second example, take state_pressed="true" with "#ffff0000" followed by a plain item with "@103". Today the first item throws and the result is null. Afterwards the first item is skipped and the list holds image 103 for all states.

That second example is a visible difference. A caller that got null for such a selector and perhaps fell back to another drawable now gets a list with the usable items. AbsTheme keeps this loader in a protected field, so its subclasses may lean on null as a signal, and I would check that. I think the new result is right, since a selector with one missing image file already behaves this way. The signature of parseStateList and the meaning of null stay put. A few comments need to follow too, namely those on the map, on drawableKey and at the top of the class.

A test can override loadBitmap, which is protected and returns null here, and feed a stub XmlResourceParser. It should pin that an unlisted state keeps its id, that its false form is negated, and that an item whose state has no id is dropped and does not match everything. It should also cover an item without a drawable and one with a literal value, each next to a good item that must survive, and a lone nine-patch without a chunk, which must give null. A last check with a parser that throws should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable for a skin by walking a selector XML. Each item's state attributes
  * become a state set, and its drawable attribute gives a resource id whose image file under the
- * skin path becomes the drawable for that set. AbsTheme supplies the relative file path for an id
+ * skin path becomes the drawable for that set. An item whose states or drawable cannot be resolved
+ * is left out of the list. AbsTheme supplies the relative file path for an id
  * and says whether it is nine-patch. Bitmaps read from disk go through the VolleyLoader cache,
  * keyed by absolute path.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.LOG;
@@ -30,8 +32,7 @@
 
 class StateDrawableLoader {
 	/**
-	 * Compared case-insensitively with attribute names, and used with the android namespace to
-	 * read the drawable reference.
+	 * Used with the android namespace to read the drawable reference.
 	 */
 	private static final String drawableKey = "drawable";
 	private Context context;
@@ -42,13 +43,13 @@
 	protected StateDrawableLoader(Context context, AbsTheme theme) {
 		this.context = context;
 		this.theme = theme;
-		// stateAttrs must be filled before parseStateList can match any state attribute.
+		// stateAttrs must be filled before parseStateList looks up state attributes in it.
 		initStateAttrs();
 	}
 
 	/**
-	 * Maps the accepted android state attribute names to platform attribute ids; any other
-	 * attribute takes no slot in the state set.
+	 * Maps the common android state attribute names to platform attribute ids; readStateSet asks
+	 * the parser for the id of any other state attribute.
 	 */
 	private void initStateAttrs() {
 		stateAttrs = new LinkedHashMap<String, Integer>();
@@ -77,48 +78,16 @@
 			// it starts wherever the caller left the parser and stops at END_DOCUMENT.
 			while ((eventType = xmlParser.getEventType()) != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equalsIgnoreCase("item")) {
-					// One slot per attribute except one, meant for the drawable. An item with
-					// state_pressed and drawable has two attributes and gets a one-slot set; slots
-					// left unfilled stay 0.
-					int[] stateSet = new int[xmlParser.getAttributeCount() - 1];
-					int attrCount = xmlParser.getAttributeCount();
-					int k = 0;
-					for (int i = 0; attrCount > i; i++) {
-						String attrName = xmlParser.getAttributeName(i);
-						if (stateAttrs.containsKey(attrName)) {
-							int stateId = stateAttrs.get(attrName);
-							// A false value stores the negated id, which StateListDrawable reads
-							// as a state that must be off, so state_pressed="false" matches only
-							// when not pressed.
-							stateSet[k++] = xmlParser.getAttributeBooleanValue(i, false) ? stateId : -stateId;
+					// An item that cannot be used is left out; the other items still count.
+					int[] stateSet = readStateSet(xmlParser);
+					Drawable temp = stateSet == null ? null : loadItemDrawable(xmlParser, skinPath);
+					if (temp != null) {
+						// Created lazily, so a document in which no item yields a drawable
+						// returns null.
+						if (states == null) {
+							states = new StateListDrawable();
 						}
-						if (attrName.equalsIgnoreCase(drawableKey)) {
-							String drawableValue = xmlParser.getAttributeValue(
-									"http://schemas.android.com/apk/res/android",
-									drawableKey);
-							// toResourceName must yield a decimal id, such as "123" from "@123". A
-							// non-numeric name throws here, and the catch below then returns null
-							// for the whole list.
-							int resId = Integer
-									.parseInt(toResourceName(drawableValue));
-							Bitmap bitmap = loadBitmap(skinPath+theme.resPath(resId));
-							if (bitmap != null) {
-								Drawable temp = null;
-								// Nine-patch ids take their stretch data from the bitmap's chunk;
-								// other ids become a plain BitmapDrawable.
-								if(theme.is9PathDrawble(resId))
-									temp = toNinePatch(bitmap);
-								else{
-									temp = new BitmapDrawable(bitmap);
-								}
-								// Created lazily, so a document in which no item yields a bitmap
-								// returns null.
-								if (states == null) {
-									states = new StateListDrawable();
-								}
-								states.addState(stateSet, temp);
-							}
-						}
+						states.addState(stateSet, temp);
 					}
 				}
 				xmlParser.next();
@@ -132,6 +101,58 @@
 		}
 
 		return states;
+	}
+
+	/**
+	 * Builds the state set of the current item. Returns null when a state attribute has no id:
+	 * without that condition the item would match states it was not written for.
+	 */
+	private int[] readStateSet(XmlResourceParser xmlParser) {
+		int attrCount = xmlParser.getAttributeCount();
+		int[] stateSet = new int[attrCount];
+		int k = 0;
+		for (int i = 0; attrCount > i; i++) {
+			String attrName = xmlParser.getAttributeName(i);
+			int stateId;
+			if (stateAttrs.containsKey(attrName)) {
+				stateId = stateAttrs.get(attrName);
+			} else if (attrName.startsWith("state_")) {
+				stateId = xmlParser.getAttributeNameResource(i);
+				if (stateId == 0)
+					return null;
+			} else {
+				continue;
+			}
+			// A false value stores the negated id, which StateListDrawable reads as a state that
+			// must be off, so state_pressed="false" matches only when not pressed.
+			stateSet[k++] = xmlParser.getAttributeBooleanValue(i, false) ? stateId : -stateId;
+		}
+		return StateSet.trimStateSet(stateSet, k);
+	}
+
+	/**
+	 * Loads the image the current item refers to. Returns null when the item has no drawable
+	 * reference or the image gives no drawable.
+	 */
+	private Drawable loadItemDrawable(XmlResourceParser xmlParser, String skinPath) {
+		String drawableValue = xmlParser.getAttributeValue(
+				"http://schemas.android.com/apk/res/android", drawableKey);
+		if (drawableValue == null)
+			return null;
+		int resId;
+		try {
+			// Only a decimal id will do, such as "123" from "@123"; a literal colour throws.
+			resId = Integer.parseInt(toResourceName(drawableValue));
+		} catch (NumberFormatException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+		Bitmap bitmap = loadBitmap(skinPath + theme.resPath(resId));
+		if (bitmap == null)
+			return null;
+		// Nine-patch ids take their stretch data from the bitmap's chunk; other ids become a
+		// plain BitmapDrawable.
+		return theme.is9PathDrawble(resId) ? toNinePatch(bitmap) : new BitmapDrawable(bitmap);
 	}
 
 	protected Bitmap loadBitmap(String absPath) {
